The fare breakdown screen has a start-price row, but nothing ever fills it. Every row except that one is set from the order detail reply, so the start price always shows the layout's placeholder. The visible rows therefore never add up to the order total.

The screen should show a start price: the part of the order amount that the mileage, time and night fees do not cover. It should be given to two decimals. It should never be negative, even when the itemised fees come to more than the order amount.

Today the success branch of `getLookDetail` reads `orderAmount`, `distance`, `orderMinutes`, `nightMinutes`, `payAmount` and `payType` from the `LookDetailBean` and writes them into the fee views. `initView` looks up `tv_start_price` along with the others, yet no line in the reply handler ever calls `setText` on it. Every other row is rewritten on a 200 reply, so only the start price is stuck with whatever the layout holds. A user sees a mileage fee, a time fee and a night fee under a total, and the one row meant to explain the rest of the money shows nothing real.

The reply carries no start-price field. The bean is read for order amount, pay amount, distance, the two minute counts and the pay type, and that is all the handler uses. So the value has to come from what the screen already knows. The handler already prices the trip item by item with fixed unit prices: the rounded distance times 1.7, the minutes times 0.3, and the night minutes times 0.3. The coupon row already shows `orderAmount - aDouble`. That treats `orderAmount` as the total before any discount, and the itemised fees are part of that total. Whatever the three fees leave over is the base charge, so the start price is the order amount minus the mileage, time and night fees.

I considered hard-coding a start price next to the 1.7 and 0.3 unit prices. That looks simpler, but it would be a second source of truth that can drift from what the server billed. The displayed rows would then still not add up to the total. Deriving the value keeps the breakdown consistent with the figure in `tv_total_money` for unpaid orders, where that view shows `orderAmount`. For paid orders the total shows `payAmount`, and the coupon row carries the difference. Either way the rows sum to the order amount before the coupon.

The derivation must use the same unit prices as the rows it subtracts. If someone later changes 1.7 in one place and not another, the start price silently goes wrong. So I lift the three unit prices into private static final constants, `MILEAGE_UNIT_PRICE`, `MINUTE_UNIT_PRICE` and `NIGHT_MINUTE_UNIT_PRICE`, and use them where the literals stand now. The values stay 1.7, 0.3 and 0.3, so every existing row computes exactly what it computes today. The comment above the mileage calculation names 1.7. I reword it to mention the constant and keep the 5.882 example, because that example remains true.

Rounding needs care. The mileage and time rows are shown through `RetainedDecimalUtils.doubleToString`, which presumably rounds for display, but the doubles behind them carry float noise. A raw subtraction of doubles would print like the coupon row does, with artefacts such as a long tail of nines. I put the arithmetic in a small helper, `getStartPrice`, next to `buildRequestParams`. It turns each amount into a `BigDecimal` through `BigDecimal.valueOf` and sets it to two decimals with `ROUND_HALF_UP`, the same rounding mode the handler already uses for distance and duration. It subtracts the three fees from the order amount and hands the result to `doubleToString`, so the row is formatted like its neighbours. Rounding each fee before subtracting means the start price matches what a user gets by subtracting the two-decimal figures they actually see. Rounding only at the end would not guarantee that.

`BigDecimal.valueOf` matters here. `new BigDecimal(double)`, which the distance code uses, takes the exact binary expansion. For money I want the decimal the double prints as, so that 5.882 is read as 5.882 and rounds to 5.88 predictably. `BigDecimal` is already imported, so no new import is needed.

The negative case is real. The fees come from fixed client-side unit prices, while `orderAmount` comes from the server, which may have applied a flat rate, a cap or some other pricing. On a long, cheap trip the three fees can exceed the order amount. A negative start price makes no sense to a user, so the helper clamps anything below zero to zero. In that case the rows no longer sum to the total, but they did not before either, and showing zero is the honest reading. I keep that decision in a comment inside the helper.

For display I follow the pattern every other fee row uses. If the helper's string is non-empty, the row reads "￥" plus the string. Otherwise it reads "￥" plus 0.0, as the mileage, time and night rows do. The start-price row goes right after the night-fee row and before the pay-type labels, so the order of writes for the existing views is unchanged.

Here is a worked example with an order amount of 15.0, a distance of 3.456, 15 minutes and 10 night minutes. The handler already rounds the distance to 3.46, giving 5.882 for mileage. The time fee is 4.5 and the night fee is 3.0. Today the three fee rows show those amounts, and the start-price row shows whatever the layout put there. With the change, the helper rounds the fees to 5.88, 4.50 and 3.00 and the order amount to 15.00. It computes 15.00 − 5.88 − 4.50 − 3.00 = 1.62, and the row shows "￥" followed by `doubleToString` of 1.62.

Now change only the order amount to 10.0. The fees sum to 13.38, so the raw difference is −3.38. Today nothing changes on screen. With the change, the helper clamps to zero and the row shows "￥" followed by `doubleToString` of 0.0. No other row differs from today in either example.

Some things stay as they are. `onError` still only shows a toast and dismisses the dialog, so on a network failure the start-price row keeps its layout default, like the other fee rows. The non-200 branch and the 401 redirect are untouched. The parse still sits inside the same try that catches only `JsonSyntaxException`. The helper cannot add an exception path there: it works only on doubles the handler has already computed. `initData` decides whether a request happens at all, and I leave it alone. When `havePayType` is neither "1" nor "2" there is no request, and every row, including the start price, keeps its layout value.

Callers only start this screen with an Intent from the paid and unpaid order screens, passing `havePayType` and `orderId`. Nothing in that contract changes. The request body, URL, header and response handling are as before, so no server-side behaviour is affected. The helper is public, like `getLookDetail` and `buildRequestParams`, so it sits with the other methods of the class and can be exercised directly.

A test should pin down the helper on its own. The 15.0 / 5.882 / 4.5 / 3.0 case should give the string for 1.62. A case where the fees exceed the amount should give the string for 0.0. A case that lands exactly on zero should also give 0.0. A value like 5.885 should round half up to 5.89 before subtracting, which confirms that `valueOf` plus `ROUND_HALF_UP` is in effect rather than binary truncation. On the screen, a 200 reply should now always leave `tv_start_price` with a "￥"-prefixed value. For both havePayType values, the mileage, time and night rows should show the same text as before.

@@ -80,6 +80,15 @@
     private RelativeLayout rl_pay_type;//支付方式
 
     private CustomTextView coupon_price;
+
+    /**
+     * Unit prices used to itemise the fare: per kilometre, per minute and per night minute. The
+     * start price shown on this screen is the part of the order amount these items do not cover,
+     * so every row must be priced with these same values.
+     */
+    private static final double MILEAGE_UNIT_PRICE = 1.7;
+    private static final double MINUTE_UNIT_PRICE = 0.3;
+    private static final double NIGHT_MINUTE_UNIT_PRICE = 0.3;
 
     /**
      * Intent extra: "1" means paid and "2" means unpaid, and any other value, including null,
@@ -204,11 +213,11 @@
                                         BigDecimal b = new BigDecimal(distance);
                                         // Rounds half up to two decimals, for example 3.456
                                         // becomes 3.46. That value is shown as the distance and
-                                        // multiplied by 1.7, giving about 5.882 for the mileage
-                                        // fee.
+                                        // multiplied by MILEAGE_UNIT_PRICE (1.7), giving about
+                                        // 5.882 for the mileage fee.
                                         double chargeMeter=b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//里程费四舍五入保留两位小数
                                         String strDistance = RetainedDecimalUtils.doubleToString(chargeMeter);
-                                        double resultMileage = chargeMeter * 1.7;
+                                        double resultMileage = chargeMeter * MILEAGE_UNIT_PRICE;
                                         String strresult = RetainedDecimalUtils.doubleToString(resultMileage);//计价公里数乘单价
 
 
@@ -222,15 +231,20 @@
                                         // time fee.
                                         double chargeMeterDuration=bt.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//计价时长四舍五入保留两位小数
                                         String strOrderMinutes = RetainedDecimalUtils.doubleToString(chargeMeterDuration);
-                                        double dOrderMinutes = chargeMeterDuration * 0.3;
+                                        double dOrderMinutes = chargeMeterDuration * MINUTE_UNIT_PRICE;
                                         String strOrderMintes = RetainedDecimalUtils.doubleToString(dOrderMinutes);
 
 
                                         long nightMinutes = lookDetailBean.getData().getNightMinutes();//夜间服务费
                                         // Not rounded and printed with String.valueOf, so 10 night
                                         // minutes show as ￥3.0.
-                                        double dNightMinutes = nightMinutes * 0.3;
+                                        double dNightMinutes = nightMinutes * NIGHT_MINUTE_UNIT_PRICE;
                                         String strNightMinutes =String.valueOf(dNightMinutes);
+
+                                        // The start price is what the order amount leaves after
+                                        // the mileage, time and night fees, for example
+                                        // 15.00 - 5.88 - 4.50 - 3.00 = 1.62.
+                                        String strStartPrice = getStartPrice(orderAmount, resultMileage, dOrderMinutes, dNightMinutes);//起步价
 
 
                                         if (!TextUtil.isEmpty(payAmount)) {
@@ -289,6 +303,12 @@
                                             tv_night_price.setText("￥" + strNightMinutes);
                                         } else {
                                             tv_night_price.setText("￥" + 0.0);
+                                        }
+
+                                        if (!TextUtils.isEmpty(strStartPrice)) {
+                                            tv_start_price.setText("￥" + strStartPrice);
+                                        } else {
+                                            tv_start_price.setText("￥" + 0.0);
                                         }
 
                                         // Codes "1", "2" and "3" map to fixed labels and any other
@@ -327,6 +347,27 @@
     }
 
 
+    //起步价 = 订单总价 - 里程费 - 时长费 - 夜间服务费
+    public String getStartPrice(double orderAmount, double mileagePrice, double timePrice, double nightPrice) {
+        // Each amount is rounded to two decimals first, so the start price matches what a user
+        // gets by subtracting the figures shown in the other rows.
+        BigDecimal start = toMoney(orderAmount)
+                .subtract(toMoney(mileagePrice))
+                .subtract(toMoney(timePrice))
+                .subtract(toMoney(nightPrice));
+        if (start.signum() < 0) {
+            // The itemised fees exceed the order amount, so there is no start price left to show.
+            start = BigDecimal.ZERO;
+        }
+        return RetainedDecimalUtils.doubleToString(start.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    //金额四舍五入保留两位小数
+    private BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+
     //将对象转成json序列
     public String buildRequestParams(Object params) {
         // Serializes any object with a default Gson, so map keys become JSON field names.
